The payer always shows its own toast once a payment finishes, and the wording is fixed. Screens that present the outcome themselves, such as a result dialog or a status page, end up showing the result twice. The catch-all text for unrecognised statuses tells the user to install Alipay, which is wrong when the app is installed and the payment simply failed. Callers need a way to switch the toast off, or to replace its text for a given result code. The codes passed to the listener, and today's default behaviour, must stay exactly as they are.

Today `parsePayResult` does two things. It turns the SDK status string into the integer handed to the listener, and it always calls `Toast.makeText(activity, resultInfo, Toast.LENGTH_SHORT).show()` with a hard-coded Chinese message. The caller has no say in either part of the toast. Every screen that starts an Alipay payment gets the toast whether it wants it or not. The only caller chains `new AlipayPayer(store.getActivity(), data.order).requestPayment(new PayResultCallback(this))`, so a `PayResultCallback` probably reacts to the code as well, and any UI it shows appears on top of the toast.

The wording is also a weak point. The final else branch covers every status other than 9000, 8000, 6001 and 6002, including a null one. It says "支付失败, 请安装支付宝", which asks the user to install Alipay. That fits when the SDK could not be reached. It is misleading for any other failure the SDK reports, and those failures land in the same branch.

I want to keep the mapping itself untouched. The codes -1, 1, 0, 3 and 2 are what the listener receives, and other code relies on them. Splitting the catch-all into more codes would change what callers get. So the change only governs the toast. It adds two options on the payer: a boolean that turns the toast off, and a per-code text override. Both default to the present behaviour, so a payer built and used the way it is today behaves exactly as before.

The code itself points to other possible designs. One is to pass a flag or a message table through the constructor. Another is to move the toast into `PayResultRunnable`. The constructor route would force a new overload or break the existing two-argument call. Moving the toast would spread the change across sibling classes, when the toast already lives in this method. Setters on the payer keep the change inside this file. If they return `this`, a caller can write `new AlipayPayer(a, o).setShowResultToast(false).requestPayment(cb)` and keep the one-line style the current caller uses.

I key the overrides by the result code rather than by the raw SDK status. That code is what callers already deal with, and it is what the listener sees. I store them in an `android.util.SparseArray<String>`, the usual Android map from int to object. That needs one new import. The lookup is `resultMessages.get(result, resultInfo)`, which returns the built-in text when no override exists. For `setResultMessage`, passing null removes the entry and restores the default. That way a null never reaches `Toast.makeText`, and callers have a clean way to undo an override. I do not check the code argument against the five known values. An override for an unknown code is simply never looked up, which is harmless.

Threading needs some thought. The handler binds to the constructing thread's looper, and `parsePayResult` runs there through `PayResultRunnable`. The setters are meant to be called before `requestPayment`. Starting the thread and posting to the handler both order those writes before the read in `parsePayResult`, so plain fields are enough and no locking is needed. I say this in the comment beside the toast, next to the existing remark about which thread shows it. I also update the javadoc of `parsePayResult`, because "shows a matching toast" is no longer unconditional.

Two examples make the difference concrete. With status "6001", the current code returns 0 and shows "用户取消". After the change, a default payer does the same. A payer with `setShowResultToast(false)` still returns 0 and shows nothing. Now take an unrecognised status such as "4000". The current code returns 2 and shows the install prompt. With `setResultMessage(2, "支付失败")` the code still returns 2, but the toast reads "支付失败". A null status behaves the same as "4000", because `TextUtils.equals` matches none of the known codes.

When the toast is off, the override lookup is skipped as well. That matters little, but it keeps the method from doing work nobody uses. The branches that choose `result` and `resultInfo` stay as they are. Only the lines after them change: an `if (showResultToast)` guards the lookup and the toast, and then `return result` follows as before.

A test should pin down four things. A default payer maps each of the five statuses to the same codes and shows the same texts as now. Turning the toast off changes no returned code. An override replaces the text only for its own code. Passing null after an override brings the built-in text back. Because `parsePayResult` is package-private, a test in the same package can call it directly with raw result strings, as long as `PayResult` parses them into the expected status.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.quanevan.common.cominterface.IntCallback;
@@ -23,10 +24,42 @@
      * result, the toast and the listener call are delivered.
      */
     Handler handler = new Handler();
+    /**
+     * Whether parsePayResult shows a toast for the outcome. Callers that present the result in
+     * their own UI can turn it off; the result code reaches the listener either way.
+     */
+    boolean showResultToast = true;
+    /**
+     * Caller supplied toast texts keyed by result code. Codes without an entry keep the built in
+     * text.
+     */
+    SparseArray<String> resultMessages = new SparseArray<String>();
 
     public AlipayPayer(Activity activity, SOrder order) {
         this.activity = activity;
         this.order = order;
+    }
+
+    /**
+     * Turns the result toast on or off. It is on by default. Call this before requestPayment.
+     */
+    public AlipayPayer setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown for one result code (-1, 0, 1, 2 or 3 as returned by
+     * parsePayResult). Passing null restores the built in text for that code. Call this before
+     * requestPayment.
+     */
+    public AlipayPayer setResultMessage(int result, String message) {
+        if (message == null) {
+            resultMessages.remove(result);
+        } else {
+            resultMessages.put(result, message);
+        }
+        return this;
     }
 
     @Override
@@ -37,8 +70,10 @@
     }
 
     /**
-     * Maps the SDK status to the callback code and shows a matching toast. 9000 gives -1, 8000
-     * gives 1, 6001 gives 0 and 6002 gives 3. Any other status, including a null one, gives 2.
+     * Maps the SDK status to the callback code and, unless the toast is turned off, shows a
+     * matching toast. 9000 gives -1, 8000 gives 1, 6001 gives 0 and 6002 gives 3. Any other
+     * status, including a null one, gives 2. A text set through setResultMessage for the code
+     * replaces the built in one.
      */
     int parsePayResult(String payClientResult) {
         PayResult payResult = new PayResult(payClientResult);
@@ -73,8 +108,13 @@
         }
 
         // This runs through PayResultRunnable on the handler's thread, so the toast is shown from
-        // a looper thread rather than from the payment thread.
-        Toast.makeText(activity, resultInfo, Toast.LENGTH_SHORT).show();
+        // a looper thread rather than from the payment thread. The options are set before
+        // requestPayment; starting the payment thread and posting to the handler order those
+        // writes before this read, so no locking is needed.
+        if (showResultToast) {
+            resultInfo = resultMessages.get(result, resultInfo);
+            Toast.makeText(activity, resultInfo, Toast.LENGTH_SHORT).show();
+        }
         return result;
     }
 }
